The story progress bar does not follow its inputs reliably. Setting paused in the middle of a step does not stop the bar, and clearing paused does not restart one that is being held. A single skip request can act again when the user swipes back to the page, and a bar given a new page index never notices that its page is showing.

Pausing should hold the step at once and resuming should continue from there. Each skip request should act at most once, and be dropped if made while paused or off-page. Resuming a finished step must not report it again. Reports should use the current callbacks and step count.

The playback effect reads paused in its condition, but its keys are only appOnBackground, currentStep, pageIndex and pageSelected. A LaunchedEffect restarts only when a key changes, so a change of paused alone never reaches the running coroutine. If paused becomes true while animateTo is running, the bar keeps filling and the callback still fires at the end.

The opposite direction fails too. If the effect happens to start while paused is true, it calls progressAnimated.stop() and ends. Clearing paused later restarts nothing, so the bar stays where it is until some other key changes. For a story viewer that is the worse symptom, because the step never ends on its own.

With progressMiliseconds at 15000, suppose paused becomes true after 6000 ms, when the value is 0.4. Under the present lines the animation runs on, and 9000 ms later onStepChanged or onComplete is called although the user is still holding the story. Under the new lines the effect is cancelled at 0.4 and the value stays there. When paused clears, remaining is computed as 9000 ms and the step finishes at its original speed.

I could simply add paused to the key list, but the three conditions for running always belong together. I combine them into one value, playing, which is true when the page is selected, paused is false and the app is not in the background. The effect is keyed on currentStep, pageIndex and playing, so any change that matters restarts it, and a change that makes no difference, such as pausing while already in the background, does not. The explicit stop() call is no longer needed, since cancelling the coroutine ends animateTo and the Animatable keeps its last value.

Page selection has a similar weakness. The state is remembered per pageIndex, but the collector that writes it is launched with pagerState as its only key. If pageIndex changes for the same pager, a new state starts at false, while the collector still compares with the old index and writes to the old state. The new state then never becomes true. Keying the collector on pageIndex as well would cure that, but the value is a pure function of pagerState.currentPage and pageIndex, so a derivedStateOf remembered with both keys says the same thing with no coroutine. It also gives the right answer in the first composition instead of after the first collected value.

The skip effect is keyed on skipKey and pageSelected, and this second key turns an old request into a new one. Take skipKey at 1 after one tap. The step is skipped, the user swipes away and then returns, pageSelected goes from false to true, and the effect runs again with skipKey still at 1. It snaps the bar to full and reports another step that nobody asked to skip. If several pages probably receive the same skipKey, each newly shown page would lose a step the same way.

Dropping pageSelected from the keys is necessary but not sufficient. The effect also runs at first composition, and because pageSelected can now be true immediately, a bar composed with skipKey at 1 would still skip at once. I therefore remember the last value looked at in handledSkipKey, initialised with the skipKey of the first composition, and return early when they match. The value is recorded before the page and paused checks, so a request made while paused or on another page is dropped instead of being kept for later. A caller that resets skipKey to 0 and then raises it to 1 again still gets its skip, because 0 is recorded in between.

Making paused effective creates one new risk. When the last step has filled up, the value is 1, so a restart computes remaining as 0, animateTo returns immediately and onComplete is called again. Today returning from the background can already do this, and with pausing in the keys every press and release on a finished bar would do it as well. I keep a stepFinished flag that is set whenever a step is reported, and the playback effect does nothing while it is set.

The flag is remembered with currentStep, pageIndex and pageSelected. A new step therefore starts unreported, and so does a page that is shown again. That keeps the present result when the user returns to a page whose last step is already full: it reports completion again and moves on. Blocking that case would leave the user on a full bar that never advances, and replaying the step instead would be a separate decision about the viewer. An explicit skip does not check the flag, so a fresh request on a full bar is still honoured.

Both effects repeat the same choice between onStepChanged and onComplete, so I move it into one finishStep lambda that also sets the flag. A long-running effect otherwise keeps the callbacks and the steps value from the composition that launched it. If steps grew from 3 to 4 during step 2, the running coroutine would still compare 2 with 2 and call onComplete. Reading finishStep through rememberUpdatedState makes it compare 2 with 3 and call onStepChanged instead.

A skip during playback still produces one report. snapTo takes over the Animatable and cancels the running animateTo, so the playback coroutine ends before it reaches its own report. If skipKey and currentStep change in the same composition, the skip effect comes first and sets the flag, and the playback effect should then find the step already finished.

Tests should drive the Compose clock and pin down a few cases. Pausing at 0.4 should produce no callback however long the pause lasts, and resuming should produce exactly one after the remaining 9000 ms. Starting paused and then resuming should play the step. One skipKey change should give one report even after leaving the page and returning, and a request made while paused should never act later. Pausing and resuming after completion should not call onComplete a second time, and changing pageIndex to the page being shown should start playback.

@@ -11,11 +11,12 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +25,18 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 
+/**
+ * Shows one segment per step and plays the step at [currentStep] for [progressMiliseconds].
+ *
+ * The step plays only while the pager shows [pageIndex] and neither [paused] nor [appOnBackground]
+ * is set. Otherwise the segment holds its progress and later continues from there.
+ *
+ * Each change of [skipKey] to a value above 0 is one request to skip the current step. A request
+ * made while [paused], or while the pager shows another page, is dropped.
+ *
+ * A step that fills up or is skipped is reported through [onStepChanged], or through [onComplete]
+ * if it is the last one. Pausing and resuming a full step does not report it again.
+ */
 @Composable
 fun SlicedProgressBar(
     steps: Int,
@@ -41,15 +54,29 @@
 ) {
     // Keyed on currentStep, so each new step starts from a fresh, empty animation.
     val progressAnimated = remember(currentStep) { Animatable(0f) }
-    // Resets to false when pageIndex changes, until the pager collector reports the current page.
-    var pageSelected by remember(pageIndex) { mutableStateOf(false) }
+    // True while this bar's page is the one shown by the pager
+    val pageSelected by remember(pagerState, pageIndex) {
+        derivedStateOf { pagerState.currentPage == pageIndex }
+    }
+    val playing = pageSelected && !paused && !appOnBackground
 
-    // Track whether this bar's page is the one shown by the pager
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            pageSelected = page == pageIndex
+    // The last skipKey looked at, so that one request skips at most one step.
+    var handledSkipKey by remember { mutableStateOf(skipKey) }
+    // Set once the current step is reported, so that resuming a full step does not report it again.
+    // Showing the page again clears it.
+    var stepFinished by remember(currentStep, pageIndex, pageSelected) { mutableStateOf(false) }
+
+    val finishStep: () -> Unit = {
+        stepFinished = true
+        // The last step reports onComplete instead of advancing.
+        if (currentStep < steps - 1) {
+            onStepChanged()
+        } else {
+            onComplete()
         }
     }
+    // Lets a running effect use the callbacks and steps of the latest composition.
+    val currentFinishStep by rememberUpdatedState(finishStep)
 
     Row(
         modifier = Modifier.wrapContentHeight().padding(vertical = 10.dp),
@@ -80,34 +107,27 @@
     }
 
     // Skip the current step when requested
-    LaunchedEffect(skipKey, pageSelected) {
-        // A skipKey of 0 never skips, so the first composition does not jump ahead.
+    LaunchedEffect(skipKey) {
+        // The skipKey of the first composition is not a request, so the bar does not jump ahead.
+        if (skipKey == handledSkipKey) return@LaunchedEffect
+        // Recorded before the checks below, so a request that cannot act now is dropped.
+        handledSkipKey = skipKey
         if (skipKey > 0 && pageSelected && !paused) {
             progressAnimated.snapTo(1f)
-            // The last step reports onComplete instead of advancing.
-            if (currentStep < steps - 1) {
-                onStepChanged()
-            } else {
-                onComplete()
-            }
+            currentFinishStep()
         }
     }
 
-    // Run the progress animation, or hold it while paused or hidden
-    LaunchedEffect(appOnBackground, currentStep, pageIndex, pageSelected) {
-        if (appOnBackground || paused || !pageSelected) {
-            progressAnimated.stop()
-        } else {
+    // Run the progress animation while playing; when playing ends, the restart cancels the
+    // animation and the bar holds its value
+    LaunchedEffect(currentStep, pageIndex, playing) {
+        if (playing && !stepFinished) {
             // Resumes at the same speed: with 15000 ms and value 0.4, 9000 ms remain.
             val remaining = (progressMiliseconds * (1f - progressAnimated.value)).toInt()
             progressAnimated.animateTo(1f, tween(durationMillis = remaining, easing = LinearEasing))
             // Reached only when animateTo finishes; restarting this effect cancels it first, so no
             // callback fires.
-            if (currentStep < steps - 1) {
-                onStepChanged()
-            } else {
-                onComplete()
-            }
+            currentFinishStep()
         }
     }
 }
